Observers of the time-tick notifier only hear about the passage of time once a minute. When the user sets the clock or changes the time zone, they keep showing stale times until the next tick. Observers should be told about such changes right away.

Today the receiver registers an IntentFilter with a single action, Intent.ACTION_TIME_TICK, and onReceive only calls setChanged() and notifyObservers() when the action equals ACTION_TIME_TICK. The system sends that broadcast every minute, but a manual clock change or a time zone change has its own broadcasts. Nothing listens for those. Say the clock jumps from 10:05:20 to 11:30:20. With the present lines the observers hear nothing until the next tick at about 11:31:00. Until then anything they derived from the wall clock is off by almost an hour and a half. With the new lines the ACTION_TIME_CHANGED broadcast reaches onReceive and the observers are notified at 11:30:20. A time zone switch works the same way through ACTION_TIMEZONE_CHANGED.

I could register a second BroadcastReceiver for these actions. That would double the register/unregister bookkeeping and the registered flag. The existing receiver already has the filter, the flag and the notification path, so the simplest fit is to add the two actions to its filter and widen the condition in onReceive to accept them.

Observers keep getting the same call they get now: notifyObservers() with no argument, so a null argument. The service that observes this class checks only that the Observable is a TimeTickObserver. It should therefore treat a time change exactly like a tick, which is the intended effect. One edge case is a clock change that lands right before a tick. That produces two notifications a moment apart, and an observer that just re-reads the clock handles this without harm. Registration and unregistration stay tied to the observer count as before. The header comment says notifications happen once per tick, so it needs to describe the extra triggers.

A test should deliver an Intent with ACTION_TIME_CHANGED and one with ACTION_TIMEZONE_CHANGED to the registered receiver and check that an attached observer's update runs once for each. It should also check that an unrelated action still triggers nothing and that ACTION_TIME_TICK behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Singleton Observable that notifies its observers once per system time tick, which Android
- * broadcasts every minute. The receiver is registered while at least one observer is attached and
+ * broadcasts every minute, and also whenever the clock is set or the time zone changes, so that
+ * observers need not wait for the next tick. The receiver is registered while at least one
+ * observer is attached and
  * unregistered when the last one is removed; the time-tick broadcast can only be received by a
  * receiver registered at runtime in this way. Observers are called with a null argument.
  */
@@ -73,7 +75,9 @@
 
     @Override public final void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      if (Intent.ACTION_TIME_TICK.equals(action)) {
+      if (Intent.ACTION_TIME_TICK.equals(action)
+          || Intent.ACTION_TIME_CHANGED.equals(action)
+          || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
         // Required, because notifyObservers returns without calling anyone unless the changed flag
         // is set.
         setChanged();
@@ -88,6 +92,10 @@
       if (context != null) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        // A manual clock or time zone change shifts the wall clock without a tick, so observers
+        // are told right away instead of up to a minute late.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         context.registerReceiver(this, intentFilter);
         // Set only when a context was available; with a null context nothing is registered, and
         // the next addObserver tries again.
